While a bottom sheet is dragged down, the dim behind it stays at full strength until the window closes, even when most of the sheet has left the screen. The background then brightens all at once, which looks disconnected from the gesture. The dim should instead weaken in step with how much of the sheet is still on screen, and return to full if the sheet slides back up. A sheet that is fully open keeps its present dim, as does one opened again after being dragged away. Subclasses must still choose the level through getDimAmount, and undimmed dialogs must stay undimmed.

The dim behind the sheet is a property of the dialog window, not of the sheet. Today applyWindowStyle copies getDimAmount() into the window attributes, and that happens around showing. The show code configures the BottomSheetBehavior with skipCollapsed and STATE_EXPANDED, but registers nothing that hears about movement. So the sheet can travel all the way down while dimAmount keeps the value it had when the dialog opened.

The comment beside skipCollapsed says that a downward drag from expanded hides the sheet instead of stopping halfway. Dragging away is therefore an intended way to close these dialogs, which makes the mismatch easy to run into. What is missing is a link between the position of the sheet and the window's dimAmount. BottomSheetBehavior already reports positions through BottomSheetCallback, so I can build the link from that without handling touch events myself.

I prefer addBottomSheetCallback to setBottomSheetCallback. BottomSheetDialog relies on a callback of its own to cancel the dialog once the sheet is hidden, and the setter would replace it. The project's Material version has to offer the add variant, which is probably the case but still has to be checked. I keep the callback in one field, dimFollower, and pass that same instance on every show. The behavior ignores an instance it already holds, so reopening a dialog does not stack up listeners.

The callback hands me a slideOffset, but that number is a poor measure for the dim. It is defined relative to the collapsed position: values from 0 to 1 lie above it and values from 0 to -1 below it. The same physical drag would then give different dims depending on the peek height, although these dialogs skip the collapsed state. I measure the sheet directly instead: the parent's height minus the sheet's top, divided by the sheet's height, and limited to the range from 0 to 1.

Take the default dim of 0.3, a parent 2000 pixels high and a sheet 1200 pixels high. Fully open, the sheet's top is at 800, the visible share is 1, and the dim is 0.3 both today and afterwards. Dragged until its top is at 1400, the sheet shows 600 of its 1200 pixels. Today the window still has 0.3; with the new calculation the share is 0.5 and the dim is 0.15. With the top at 2000 nothing is visible, and the dim is 0 instead of 0.3.

Assigning the window attributes makes the window go through a layout update, so doing it for every pixel of a drag is wasteful. I round the share to hundredths and skip the assignment when the result equals the one already applied. In the same example, a top of 803 gives 1197 of 1200 pixels, which rounds to 1 and causes no update. A top of 812 gives 0.99 and a dim of about 0.297. Both ends survive the rounding exactly, so the dim can still reach zero and come back to the full value.

Reopening needs care, because a dialog dragged away ends with a share of 0. If that share survived, a second show of the same instance could open without any dim. applyWindowStyle runs again on every showing, so it is the right place to set the share back to 1 before the amount is written. If the sheet then slides up from below, the callback takes over from there. As a further safeguard, reaching STATE_EXPANDED always restores the full dim, even if the last slide step was slightly short of it or never arrived.

FLAG_DIM_BEHIND should keep depending on getDimAmount() alone. The existing comment ties it to whether the dialog wants any dim at all, and a sheet halfway down still wants one. Clearing and adding the flag during a drag would also be extra window work for nothing. For a dialog whose amount is zero or negative, the slide handler returns early and never touches the window. A sheet that has no height yet counts as fully visible, which avoids a division by zero before the first layout.

getDimAmount stays open with the same signature and the same meaning, namely the dim of a fully open sheet. BottomListSelectDialog overrides it with its own dimFactor, and CommonBottomSheetDialog is also created directly, so both inherit the fading without any adjustment. Closing the dialog without a slide reports no slide positions, so the dim is not faded beforehand in that case. The class comment should mention the new link between sheet and dim, since it currently describes only a level chosen by subclasses.

A test should show a dialog, move the sheet to a known top and check the window's dimAmount: 0.3 fully open, 0.15 at half, 0 when hidden, and 0.3 again after returning to expanded. It should also show the same instance a second time after a drag to hidden and expect the full dim with the sheet expanded. A subclass returning 0 should keep a dimAmount of 0 and no FLAG_DIM_BEHIND throughout a slide. Finally, the smoothness of a slow drag is worth checking by hand on a device, because the step size of one hundredth is a judgement rather than a measured value.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that opens fully expanded, full width and on a transparent background, with
  * a dim level subclasses set by overriding getDimAmount. show first checks that the owning
  * activity is alive, then applies the window style and strips backgrounds from the sheet and its
- * parent container, clearing them again in a posted task.
+ * parent container, clearing them again in a posted task. While the sheet slides, the dim scales
+ * with the share of the sheet that is still on screen.
  */
 package cn.solmeza.tanxian.baselib.ui.dialog
 
@@ -18,10 +19,27 @@
 import cn.solmeza.tanxian.baselib.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.roundToInt
 
 open class CommonBottomSheetDialog(context: Context) : BottomSheetDialog(context, R.style.Baselib_BottomSheetDialog) {
     private val dimAmount: Float = 0.3f
     open fun getDimAmount(): Float = dimAmount
+
+    // Share of getDimAmount applied to the window: 1 for a fully open sheet, 0 for a hidden one.
+    private var dimFraction: Float = 1f
+
+    private val dimFollower = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // An expanded sheet always gets the full dim, even if its last slide step fell short.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                updateDimFraction(1f)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateDimFraction(visibleFraction(bottomSheet))
+        }
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +53,8 @@
             return
         }
         super.show()
-        // Reapplied after super.show on every showing, not only during the first onCreate.
+        // Reapplied after super.show on every showing, not only during the first onCreate. This
+        // also restores the full dim after an earlier drag has faded it out.
         applyWindowStyle()
         val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         if (bottomSheet != null) {
@@ -53,6 +72,8 @@
             // Skipping the collapsed state means a downward drag from expanded hides the sheet
             // instead of stopping halfway.
             behavior.skipCollapsed = true
+            // The behavior ignores a callback it already holds, so showing again adds no second one.
+            behavior.addBottomSheetCallback(dimFollower)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Repeats the clearing on a later turn of the main thread, so a background set on
             // these views after this point is replaced too.
@@ -68,9 +89,8 @@
             dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialogWindow.decorView.setBackgroundColor(Color.TRANSPARENT)
 
-            val params = dialogWindow.attributes
-            params.dimAmount = getDimAmount()
-            dialogWindow.attributes = params
+            dimFraction = 1f
+            applyDimAmount()
 
             // A zero or negative amount removes FLAG_DIM_BEHIND so nothing is dimmed; any positive
             // amount adds it so dimAmount takes effect.
@@ -82,7 +102,39 @@
         }
     }
 
+    private fun applyDimAmount() {
+        window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.dimAmount = getDimAmount() * dimFraction
+            dialogWindow.attributes = params
+        }
+    }
+
+    private fun updateDimFraction(fraction: Float) {
+        // Setting the attributes lays the window out again, so repeated values are dropped, and a
+        // dialog without a dim is left alone.
+        if (fraction == dimFraction || getDimAmount() <= 0f) {
+            return
+        }
+        dimFraction = fraction
+        applyDimAmount()
+    }
+
     companion object {
+        // Number of steps between no dim and the full dim, so that a slow drag does not update the
+        // window for every pixel.
+        private const val DIM_STEPS = 100
+
+        private fun visibleFraction(sheet: View): Float {
+            val parent = sheet.parent as? View
+            // A sheet that has not been laid out yet counts as fully visible.
+            if (parent == null || sheet.height == 0) {
+                return 1f
+            }
+            val fraction = (parent.height - sheet.top).toFloat() / sheet.height
+            return (fraction.coerceIn(0f, 1f) * DIM_STEPS).roundToInt() / DIM_STEPS.toFloat()
+        }
+
         private fun updateBottomSheetBackground(view: View?) {
             view?.let {
                 it.background = ColorDrawable(Color.TRANSPARENT)
